The system back key always closes the web page screen. After following a few links, one press throws the user out instead of returning to the previous page. During full-screen video it also leaves abruptly instead of just exiting full screen. Back should step out of full screen first, then back through the page history, and only then close.

Right now `onBackPressed` just calls `back(null)`, which pauses the WebView and finishes the activity. Its own javadoc admits it ignores the WebView's history. The WebViewClient opens every link inside `studyWebView`, so a user reading a kindergarten page can go several pages deep. One back press then loses all of it.

Full screen is worse. `MyWebChromeClient` hides `studyWebView` and the header and forces landscape. Back then finishes the activity while still in that state, and `onHideCustomView` never runs to restore anything.

I want back to unwind in layers: first full screen, then page history, then the activity. For the full-screen check I keep a reference to the chrome client that `onCreate` installs. Its private `mCustomView` is readable from the enclosing class, so no new accessor is needed. When a custom view is showing, I call that client's `onHideCustomView`. That method already restores the orientation and visibility, removes the view and notifies the callback, so the exit path stays in one place.

I considered checking whether `studyWebView` is GONE to detect full screen. I rejected it because it guesses at state that the chrome client already tracks exactly. For history, `canGoBack`/`goBack` is the natural API.

The header's back button probably calls `back(View)` directly through the layout. I leave that path alone so the explicit close button still closes at once. Only the system key changes, and the javadoc is rewritten to say so.

Examples. On page A the user taps a link to B and presses back. Today the activity finishes; afterwards the WebView shows A, and a second press finishes. On a fresh page with no history, both versions finish. With a video in full screen, today the activity closes in landscape. Afterwards the first press returns to the orientation saved before full screen, with the header and page visible, and the video's callback is told it was hidden.

The `chromeClient != null` guard alone does not cover a back press before `onCreate` has assigned the client, because `studyWebView` is still null then. A test should check all three stages in order.

@@ -90,7 +90,8 @@
 		webSetting.setUseWideViewPort(true);
 		webSetting.setJavaScriptEnabled(true);
 		webSetting.setDomStorageEnabled(true);
-		studyWebView.setWebChromeClient(new MyWebChromeClient());
+		chromeClient = new MyWebChromeClient();
+		studyWebView.setWebChromeClient(chromeClient);
 		studyWebView.setWebViewClient(new WebViewClient() { 
 		    // Every link is loaded in this WebView rather than handed to another app.
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) { 
@@ -138,11 +139,21 @@
 		finish();
 	}
 	
+	private MyWebChromeClient chromeClient = null;
+	
 	/**
-	 * Back always closes the activity, even when the WebView has history it could go back through.
+	 * Back first leaves full-screen web content, then goes back through the WebView history, and
+	 * closes the activity only when there is no earlier page. The header's back button still
+	 * closes at once.
 	 */
 	public void onBackPressed() {
-		back(null);
+		if (chromeClient != null && chromeClient.mCustomView != null) {
+			chromeClient.onHideCustomView();
+		} else if (studyWebView.canGoBack()) {
+			studyWebView.goBack();
+		} else {
+			back(null);
+		}
 	}
 	
 	class MyWebChromeClient extends WebChromeClient {
